The class can only print running totals for the ten bounds baked into its method names. Anyone who needs the total for another bound has to copy one more ten-line while loop, and there are already ten near-identical copies. Two of them, sumTo13 and sumTo13Alt, are kept equal only by hand. Callers should be able to ask for the total below any int bound. The existing fixed methods must keep printing exactly what they print today. Large bounds must print the true total instead of a wrapped int, and bounds of zero or below must print 0.

Every loop method in this class has the same shape. It sets an int counter i and an int sum to 0, runs while (i < N) adding i to sum and incrementing i, and then prints sum with System.out.println. Only the literal N changes between sumTo64, sumTo24, sumTo47, sumTo82, sumTo23, sumTo13, sumTo13Alt, sumTo36, sumTo15 and sumTo81. The Javadoc comments confirm the intended result for each one, for example 63*64/2 = 2016 for the bound 64 and 80*81/2 = 3240 for 81.

The gap is that the bound is not an input. The class answers "what is the sum of 0 up to one less than N" only for these ten values of N. Another total means another method with another copy of the loop. The header comment even states that every method is void with no parameters. So the set of reports is frozen at whatever someone once decided to write out.

I want a public method that takes the bound as an int and prints the same total the fixed methods would print for it. The fixed methods keep their names and keep printing the same lines, because other code probably calls them by name. Their bodies become one call to the new method with their own literal.

I considered adding the general method next to the ten copies and leaving them alone. Then there would be eleven copies of the loop, and nothing ties the fixed methods to the general one. The sumTo13Alt Javadoc already shows what that costs: its only guarantee that it prints the same 78 as sumTo13 is that "its body matches sumTo13 step for step", a claim someone has to recheck by eye. If both call the general method with 13, they cannot drift apart. That is also why the fixed methods delegate: it is part of having one place that defines what a bound-N total means, not a separate cleanup.

I also considered a closed form, bound * (bound - 1) / 2, instead of the loop. It would be faster for huge bounds. But the class is written as explicit while loops, and its comments reason about how many times the body runs. So I keep the loop and move the comment from sumTo64 into the new method in a general form: the test is i < bound and i starts at 0, so for a positive bound the body runs exactly bound times. The sumTo64 comment tied that reasoning to 64. Once the loop lives in the shared method, the comment belongs there.

Edge cases come from reading the loop condition exactly. For a bound of 0 the test 0 < 0 is false at once, so nothing is added and 0 is printed. For a negative bound like -5 the test 0 < -5 is false too, so 0 is printed again. That is what the present loop shape does, and I keep it rather than throwing. A caller computing a bound that sometimes reaches zero gets a sensible empty total. The Javadoc of the new method says this outright.

The other edge is overflow, which none of the fixed bounds reach. With an int sum, the total below 65536 is 65535*65536/2 = 2147450880, which still fits under Integer.MAX_VALUE. The total below 65537 is 65536*65537/2 = 2147516416, which does not fit, so an int sum would silently wrap and print a negative number. Now that any bound can be passed, that matters. So the new method keeps sum in a long. At the largest possible bound, Integer.MAX_VALUE, the total is about 2.3e18, well inside the long range. The counter can stay an int: the loop stops when i reaches bound, and i++ never goes past Integer.MAX_VALUE because the last increment lands exactly on it.

Switching to a long sum means the fixed methods now reach System.out.println(long) rather than println(int). Both print the decimal digits followed by a line separator, so the output is the same text. sumTo64 still prints "2016" and sumTo82 still prints "3321". No caller can tell the difference.

Here are two examples. sumTo24 today runs its own loop with i from 0 to 23 and prints 276. Afterwards it calls the new method with 24, which runs the same 24 iterations into a long and prints 276. For a bound of 70000 there is no method today, and copying the loop with an int sum would print a wrapped negative value. The new method prints 2449965000, which is 69999*70000/2. For -3, a copied loop and the new method both print 0.

The comments need some care so none of them become false. The class header says every method takes no parameters, which is no longer true, so it now says that only the new method takes a parameter and the fixed loop methods pass it their bound. The sumTo82 Javadoc calls 3321 "the largest total in this class". The new method can print far larger totals, so that becomes the largest of the fixed totals. The sumTo13Alt Javadoc talks about matching sumTo13 step for step. It now says the two hand the same bound to the shared loop and so print the same 78. The other per-method Javadocs, such as "Bound 24 prints 23*24/2 = 276" and the note on sumTo81 that the bound 81 is not included, stay true as written.

The number and phrase methods are left alone. They do not sum anything and take part in none of this. I also keep final on the new method to match every other method in the class, and I keep the blank-line layout between declarations inside the body.

The changes land in seven places. One is the header comment. Five are runs of the fixed sum methods: sumTo64 with sumTo24 and sumTo47 as one stretch, sumTo82 with its Javadoc, sumTo23, sumTo13 through sumTo15 as one stretch, and sumTo81. The last is the new method, placed after printNumber84 at the end of the class. Each fixed method keeps its signature and, apart from sumTo82 and sumTo13Alt, its Javadoc, and shrinks to a one-line delegation.

A test should capture System.out and check a few things. Every fixed method should still print its documented value: 2016, 276, 1081, 3321, 253, 78 twice, 630, 105 and 3240. The new method with 1 should print 0, with 2 should print 1, and with 0 and a negative bound should print 0. A bound just past the int boundary, such as 65537, should print 2147516416 and not a negative number. That last check is the one that would fail if someone later changed the sum back to an int.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed output to standard output, one line per method call. The loop methods sum every int
  * from 0 to one less than their bound, the number methods echo a literal, and the phrase methods
- * print two literals as one joined line. The class has no fields and every method is void with no
- * parameters, so calls do not depend on each other or on their order.
+ * print two literals as one joined line. The class has no fields and every method is void; only
+ * sumTo takes a parameter, the bound to sum below, and the fixed loop methods hand it their own
+ * bound. Calls do not depend on each other or on their order.
  */
 package app.report2;
 
@@ -33,12 +34,162 @@
      * Adds 0 through 63, so it prints 63*64/2 = 2016.
      */
     public final void sumTo64() {
+        sumTo(64);
+    }
+
+    /**
+     * Bound 24 prints 23*24/2 = 276.
+     */
+    public final void sumTo24() {
+        sumTo(24);
+    }
+
+    public final void sumTo47() {
+        sumTo(47);
+    }
+
+    public final void printNumber87() {
+        int value = 87;
+
+        System.out.println(value);
+    }
+
+    public final void printNumber63() {
+        int value = 63;
+
+        System.out.println(value);
+    }
+
+    public final void printNumber108() {
+        int value = 108;
+
+        System.out.println(value);
+    }
+
+    public final void printPhrase3() {
+        String first = "rmxzxrgaozmxacig";
+
+        String second = "rsehlchwrlzersqo";
+
+        System.out.println(first + second);
+    }
+
+    /**
+     * Bound 82 prints 81*82/2 = 3321, the largest of the fixed totals in this class.
+     */
+    public final void sumTo82() {
+        sumTo(82);
+    }
+
+    public final void printPhrase4() {
+        String first = "espibcxgymxvqbzu";
+
+        String second = "puiswdppqebwzczt";
+
+        System.out.println(first + second);
+    }
+
+    public final void sumTo23() {
+        sumTo(23);
+    }
+
+    public final void printPhrase5() {
+        String first = "xdbskfewejrkiipz";
+
+        String second = "jitxyqhvwomdoqii";
+
+        System.out.println(first + second);
+    }
+
+    public final void printPhrase6() {
+        String first = "kpxrovcowcuxsykt";
+        String second = "uyfareakvkykqyca";
+
+        System.out.println(first + second);
+    }
+
+    /**
+     * Bound 13 prints 0+1+...+12 = 78.
+     */
+    public final void sumTo13() {
+        sumTo(13);
+    }
+
+    /**
+     * Hands sumTo the same bound as sumTo13 does, so it prints the same 78.
+     */
+    public final void sumTo13Alt() {
+        sumTo(13);
+    }
+
+    /**
+     * Bound 36 prints 35*36/2 = 630.
+     */
+    public final void sumTo36() {
+        sumTo(36);
+    }
+
+    /**
+     * Bound 15 prints 14*15/2 = 105.
+     */
+    public final void sumTo15() {
+        sumTo(15);
+    }
+
+    public final void printNumber188() {
+        int value = 188;
+
+        System.out.println(value);
+    }
+
+    public final void printPhrase7() {
+        String first = "keloezaufemlaawc";
+
+        String second = "jxzqpqoscfetgybn";
+
+        System.out.println(first + second);
+    }
+
+    /**
+     * Bound 81 prints 80*81/2 = 3240; the bound value 81 is not included.
+     */
+    public final void sumTo81() {
+        sumTo(81);
+    }
+
+    public final void printNumber173() {
+        int value = 173;
+
+        System.out.println(value);
+    }
+
+    public final void printNumber99() {
+        int value = 99;
+
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the literal 84 as a decimal line through println(int).
+     */
+    public final void printNumber84() {
+        int value = 84;
+
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the sum of every int from 0 to one less than bound, the same total the fixed loop
+     * methods print for their own bounds. A bound of 0 or below leaves the loop unrun and prints 0.
+     * The total is kept in a long so bounds above 65536 do not wrap around.
+     */
+    public final void sumTo(int bound) {
         int i = 0;
 
-        int sum = 0;
-
-        // Because the test is i < 64 and i starts at 0, the body runs exactly 64 times.
-        while (i < 64) {
+        long sum = 0;
+
+        // Because the test is i < bound and i starts at 0, a positive bound runs the body exactly bound times.
+        while (i < bound) {
             sum += i;
             i++;
         }
@@ -46,222 +197,4 @@
         System.out.println(sum);
     }
 
-    /**
-     * Bound 24 prints 23*24/2 = 276.
-     */
-    public final void sumTo24() {
-        int i = 0;
-
-        int sum = 0;
-
-        while (i < 24) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void sumTo47() {
-        int i = 0;
-
-        int sum = 0;
-
-        while (i < 47) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printNumber87() {
-        int value = 87;
-
-        System.out.println(value);
-    }
-
-    public final void printNumber63() {
-        int value = 63;
-
-        System.out.println(value);
-    }
-
-    public final void printNumber108() {
-        int value = 108;
-
-        System.out.println(value);
-    }
-
-    public final void printPhrase3() {
-        String first = "rmxzxrgaozmxacig";
-
-        String second = "rsehlchwrlzersqo";
-
-        System.out.println(first + second);
-    }
-
-    /**
-     * Bound 82 prints 81*82/2 = 3321, the largest total in this class.
-     */
-    public final void sumTo82() {
-        int i = 0;
-
-        int sum = 0;
-
-        while (i < 82) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printPhrase4() {
-        String first = "espibcxgymxvqbzu";
-
-        String second = "puiswdppqebwzczt";
-
-        System.out.println(first + second);
-    }
-
-    public final void sumTo23() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 23) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printPhrase5() {
-        String first = "xdbskfewejrkiipz";
-
-        String second = "jitxyqhvwomdoqii";
-
-        System.out.println(first + second);
-    }
-
-    public final void printPhrase6() {
-        String first = "kpxrovcowcuxsykt";
-        String second = "uyfareakvkykqyca";
-
-        System.out.println(first + second);
-    }
-
-    /**
-     * Bound 13 prints 0+1+...+12 = 78.
-     */
-    public final void sumTo13() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 13) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Its body matches sumTo13 step for step, so it prints the same 78.
-     */
-    public final void sumTo13Alt() {
-        int i = 0;
-
-        int sum = 0;
-
-        while (i < 13) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 36 prints 35*36/2 = 630.
-     */
-    public final void sumTo36() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 36) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 15 prints 14*15/2 = 105.
-     */
-    public final void sumTo15() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 15) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printNumber188() {
-        int value = 188;
-
-        System.out.println(value);
-    }
-
-    public final void printPhrase7() {
-        String first = "keloezaufemlaawc";
-
-        String second = "jxzqpqoscfetgybn";
-
-        System.out.println(first + second);
-    }
-
-    /**
-     * Bound 81 prints 80*81/2 = 3240; the bound value 81 is not included.
-     */
-    public final void sumTo81() {
-        int i = 0;
-
-        int sum = 0;
-
-        while (i < 81) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printNumber173() {
-        int value = 173;
-
-        System.out.println(value);
-    }
-
-    public final void printNumber99() {
-        int value = 99;
-
-        System.out.println(value);
-    }
-
-    /**
-     * Prints the literal 84 as a decimal line through println(int).
-     */
-    public final void printNumber84() {
-        int value = 84;
-
-        System.out.println(value);
-    }
-
 }
